In the shooting range, every touch event is tested as a shot, including finger moves and lifts. One press that slides a little can therefore report several hits, and an exercise that treats each hit as an answer may count answers the player never meant to give. A screen using this view should be able to choose that one gesture reports at most one hit, with the next press able to hit again. A gesture the system cancels should not score in that setting. Screens that choose nothing must keep today's behaviour.

The touch handler has one condition before it fires: a hit listener has to be set. After that, any MotionEvent goes to gameEngine.shootOn with its x and y, and each non-null result goes to onHitPosition. The action of the event is never looked at. The comment in the handler says so openly: moves and lifts are tested too, and one gesture can report several hits. That suits sweeping across a row of targets, but it is a poor fit when a tap is meant as an answer.

The screen that uses this view, ShootingRangeFragment, reacts to a hit by putting new content into the slot that was hit, flagged as a miss. Its listener is called once per hit, so a press that wobbles can probably trigger that reaction more than once. I cannot say from here how the engine treats a slot that was just hit, so I do not rely on it to swallow the repeats. The view knows where a gesture begins, so the limit belongs in the view.

Take a gesture with four events: a press on empty space, a move onto slot 2, a move onto slot 3, and a lift over slot 3. Suppose the engine returns a result each time the point lies on a slot. Today the listener gets 2, then 3, then 3 again. In the new single-hit mode it gets 2 and nothing more until the next press. In the default mode it still gets 2, 3, 3.

The simplest alternative is to fire only on ACTION_DOWN. I decide against it because it changes more than the number of hits: a press that lands just beside a target and slides onto it would stop counting, although it counts now. Allowing fire until the first hit keeps that tolerance and removes only the repeats. In the example above, a press-only rule would report nothing at all, since the press itself lands on empty space.

Another way is to let the engine test everything and merely withhold the extra callbacks. That is riskier, because shootOn may well change the state of a target when it returns a hit, and the game would then show a hit that the listener never learns about. I therefore decide before calling the engine. Once a gesture has scored in single-hit mode, shootOn is not called for the rest of it, so the engine and the listener stay in step.

The choice is a small public enum, FireMode, with CONTINUOUS and SINGLE_HIT, set through setFireMode. A boolean setter would work too, but a call passing true says little about what it switches on, and the enum gives each behaviour a place for its description. The field starts as CONTINUOUS, and for that value mayFire returns true straight away, so a screen that never calls the setter has the same events tested and the same callbacks made as today. HitListener keeps its single method, so the lambda that the fragment passes still fits.

The state needed is one flag, gestureHasHit. It is cleared on ACTION_DOWN and set when a result comes back. The clearing sits outside the listener check, so a listener attached between gestures or during one does not inherit a stale value from an earlier gesture. The flag is maintained in both modes. If the mode switches to SINGLE_HIT while a finger is down and that gesture has already scored, the gesture is treated as used up at once, and the setter needs no reset of its own.

ACTION_CANCEL needs a decision. At present it is tested like anything else, and in CONTINUOUS it stays that way. In SINGLE_HIT I refuse it, because a cancelled gesture has been taken away from the view and should not turn into an answer. A lift still counts if nothing was hit before it. With several fingers, ACTION_DOWN comes only for the first one, so a second finger cannot score after a hit until all fingers are up and a new press begins. The coordinates still come from getX() and getY() without an index, as they do now.

The return value of onTouchEvent remains whatever super.onTouchEvent gives. That value decides whether moves and lifts follow a press, which probably depends on whether the layout makes the view clickable; this has to be checked where the mode is put to use. If only the press arrives, both modes give the same result, so nothing is lost. Consuming the gesture here would change what parent views receive, and the request does not call for that.

A test should feed the four-event gesture in both modes and expect 2, 3, 3 and then just 2. It should also pin down that a second press scores again in SINGLE_HIT, that a cancel over a target reports nothing in that mode but still does in CONTINUOUS, and that switching modes after a hit silences the remaining events. The class description at the top says each touch is hit-tested, which is no longer true in every mode, so it has to mention the fire mode.

@@ -2,8 +2,9 @@
  * Surface view hosting the shooting-range game: it owns a GameEngine and a PaintThread that draws
  * it, and it passes configuration calls straight to the engine. The paint thread is started in
  * surfaceCreated and is stopped and joined in surfaceDestroyed; a new thread replaces it when the
- * surface comes back. Each touch is hit-tested by the engine, and when it lands on a target the
- * HitListener gets the slot position and its content.
+ * surface comes back. Touches are hit-tested by the engine as far as the FireMode allows, and when
+ * one lands on a target the HitListener gets the slot position and its content. By default every
+ * touch event is tested; FireMode.SINGLE_HIT limits a gesture to one hit.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.shootingrange;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "GameEngineView";
 
     private HitListener hitListener;
+    private FireMode fireMode = FireMode.CONTINUOUS;
+    // Set by a hit and cleared by the next press. It is kept up to date in every mode, so that the
+    // mode can change while a finger is down.
+    private boolean gestureHasHit;
     Context context;
     private PaintThread thread;
     GameEngine gameEngine;
@@ -56,15 +61,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hitListener != null) {
-            // Every touch event is hit-tested, including moves and lifts, so one gesture can
-            // report several hits.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHasHit = false;
+        }
+        if (hitListener != null && mayFire(event)) {
             Pair<Integer, TextObject> result = gameEngine.shootOn(event.getX(), event.getY());
             if (result != null) {
+                gestureHasHit = true;
                 hitListener.onHitPosition(result.first, result.second);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the current fire mode lets the event reach the engine as a shot.
+     */
+    private boolean mayFire(MotionEvent event) {
+        if (fireMode == FireMode.CONTINUOUS) {
+            // Every touch event is hit-tested, including moves and lifts, so one gesture can
+            // report several hits.
+            return true;
+        }
+        // A cancelled gesture was taken away from this view, so it must not score.
+        return !gestureHasHit && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -123,6 +143,14 @@
         this.hitListener = hitListener;
     }
 
+    /**
+     * Chooses how many hits one gesture can report. The default is {@link FireMode#CONTINUOUS}.
+     * A change applies at once, also to a gesture that is already under way.
+     */
+    public void setFireMode(FireMode fireMode) {
+        this.fireMode = fireMode;
+    }
+
     public void start(boolean withImages) {
         // The renderer must be set before gameEngine.start, which throws if none is set.
         gameEngine.setContentRenderer(withImages ?
@@ -131,6 +159,17 @@
         gameEngine.start(withImages);
     }
 
+    /**
+     * Decides which touch events of a gesture count as shots. A gesture lasts from the first
+     * finger going down until the last one is lifted.
+     */
+    public enum FireMode {
+        /** Every touch event is a shot, so one gesture can report several hits. */
+        CONTINUOUS,
+        /** The gesture shoots until its first hit and is then ignored until the next press. */
+        SINGLE_HIT
+    }
+
     public interface HitListener {
         void onHitPosition(int position, TextObject object);
     }
